News rows do not react to display settings at the moment they change. A font size, no-image or abstract notice only updates the holder's fields, so a row already on screen keeps its old text size, images and abstract until it happens to be bound again. Also, once a row is detached its notice subscription is disposed for good, so a recycled row that comes back on screen never hears another setting change. Visible rows should redraw as soon as one of these notices arrives, including rows that were detached and reattached.

Right now the holder subscribes to Notice on RxBus once, in its constructor. The subscriber looks at notice.type, writes fontTag, noWiFiTag or isShowAbstract, and sets the matching isFrom flag. Nothing else happens. The new value only becomes visible the next time setUpView runs, because that is the only place that touches the views: initTextSize sets the four text sizes, the abstract visibility is computed there, and the image branch picks between no image, one right image or three centre images.

So the settings screen can post a notice and every row that is on screen at that moment keeps its old look. With the default font tag of 1, the title sits at 17 sp. A notice carrying 3 sets fontTag to 3, but the title stays at 17 sp until that row is rebound. Likewise, a notice carrying 2 for the image setting leaves the three centre images of a visible row showing, even though setUpView would hide them.

The second gap is in the attach listener. onViewDetachedFromWindow disposes the subscription and clears the flags, and the comment there says outright that the subscription is made only in the constructor, so after that dispose the holder gets no more notices. Holders are recycled, so a holder that scrolled off once and came back is deaf to settings for the rest of its life. onViewAttachedToWindow is empty, so there is nothing that restores it.

To redraw in place, the subscriber needs what the row last showed. setUpView receives the holder, the model, the position and the adapter; I keep the model, the position and the adapter in three new fields set at the start of setUpView, and pass `this` as the holder, since NewsHolder is itself a BaseViewHolder and the existing test already calls holder.setUpView(holder, ...) the same way. After a matching notice, the subscriber calls setUpView(this, boundModel, boundPosition, boundAdapter) when boundModel is not null. That reuses the whole existing path: setGone resets visibility, initTextSize applies the size, the flags decide between the notice value and preferences, and the image branch runs again. I would rather reuse it than write a second, partial update that only sets text sizes, because the image and abstract settings change visibility in ways that already live in setUpView, and two copies of that logic would drift.

A notice of some other type must not cause a redraw; the bus carries Notice objects for other purposes too. So the if/else chain gets a final else that returns, and the redraw sits after the chain. The cast rules stay exactly as they are: font and image notices still carry an Integer, the abstract notice a Boolean.

For the reattach problem, the subscription code moves into a private method that returns the Disposable. The constructor calls it, which keeps the current behaviour for a holder that is never attached, such as one built and bound directly the way the test does. onViewAttachedToWindow calls it again when disposable is null or already disposed. The first attach after construction finds a live subscription and does nothing, so a holder never holds two subscriptions, and every later attach after a detach gets a fresh one.

The detach handler keeps disposing and keeps clearing the three flags. While the row is off screen it misses notices, so on its next bind it must fall back to the preferences, which the settings also write; clearing the flags still gives that. The comment that claims the holder gets no more notices after the dispose becomes false, so I reword it to say the holder stops listening only while it is detached. I do not clear boundModel on detach: a row can be reattached without a rebind, and it then still shows that same model, so a notice arriving after reattach should redraw exactly that.

The redraw runs on the main thread because the existing observeOn(AndroidSchedulers.mainThread()) stays in place, so touching views from the subscriber is safe. setUpView itself posts nothing to the bus, so redrawing cannot feed back into another notice. Rebinding also calls ImageLoaderUtils.displayImage again for rows with images when, say, only the font changes; that is the same call a normal rebind makes, and the loader probably serves those URLs from its cache, so I accept it rather than splitting setUpView.

A holder that has not been bound yet has boundModel null, so a notice then only sets the field and flag, as today, and the first bind picks the value up through the flag. That keeps construction-time behaviour identical for the existing test, which binds a pictured item and then a plain one: each setUpView call renders exactly as before and merely records the model, position and adapter.

Concrete cases under the new lines: a row bound with a three-image item and image tag 0 shows llCenterImg; a notice carrying 2 sets noWiFiTag to 2 and isFromImgEvent, then the redraw hides llCenterImg through setGone and the noWiFiTag == 2 branch shows nothing. A font notice carrying 3 on a visible row redraws it with a 26 sp title and 22 sp author, time and abstract, immediately instead of on the next bind. A notice carrying 0 for the abstract setting... rather, false, hides tv_news_list_abstract at once.

The header comment describing the holder should mention that a visible row is redrawn when a notice arrives and that the holder listens again after it is reattached. The field comment block gets a short note on why the bound model, position and adapter are kept.

A test should bind a three-image item, post a Notice of the image type with content 2 through RxBus, let the main looper run, and assert that llCenterImg is gone without calling setUpView again. A second case should post a font notice with 3 and check the title size is 26. A third should fire detach and then attach on the item view, post a notice, and assert the row still updates, which pins the resubscription. A notice of an unrelated type should leave the views untouched. The main thread scheduler probably needs the test's existing Android test setup to drain; that still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a news row: title, source name, relative time, an optional abstract, and either no image,
  * one image or three images. Three display settings control text size, images and the abstract. On
  * each bind, a setting is read from the stored preferences unless a Notice on RxBus has set it for
- * this holder; the pushed value then wins until the row is detached. setUpView resets visibility,
+ * this holder; the pushed value then wins until the row is detached, and a row that is already
+ * bound is redrawn at once. A detached row stops listening and listens again when it is attached
+ * once more. setUpView resets visibility,
  * applies the text size, resolves the settings and then picks the image layout from the image
  * count.
  */
@@ -44,12 +46,101 @@
     private boolean isFromImgEvent=false;
     private boolean isFromAbstractEvent=false;
     private Disposable disposable;
+    /**
+     * What the row last showed, kept so that a notice can redraw the row in place without waiting
+     * for the next bind.
+     */
+    private NewsEntity boundModel;
+    private int boundPosition;
+    private MultiTypeAdapter boundAdapter;
 
     public NewsHolder(View itemView) {
         super(itemView);
-        // Every holder subscribes to font, no-image and abstract notices until its row leaves the
+        // Every holder subscribes to font, no-image and abstract notices while its row is in the
         // window. Once a notice arrives, its value overrides the stored preference for this holder.
-        disposable = RxBus.getDefault().toObservable(Notice.class)
+        disposable = subscribeToNotices();
+        // After the row left the window the stored preferences, which the settings also write, are
+        // read again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that comes back after a detach listens again, so settings changed while
+                // it is on screen still reach it.
+                if (disposable == null || disposable.isDisposed()) {
+                    disposable = subscribeToNotices();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder stops listening while it is detached and misses notices sent in that
+                // time. Clearing the flags makes later binds use the preferences again.
+                disposable.dispose();
+                isFromFontEvent = isFromImgEvent = isFromAbstractEvent = false;
+            }
+        });
+    }
+
+
+    @Override
+    public void setUpView(BaseViewHolder baseViewHolder, NewsEntity model, int position, MultiTypeAdapter adapter) {
+        // Remember what this row shows so a later notice can redraw it in place.
+        boundModel = model;
+        boundPosition = position;
+        boundAdapter = adapter;
+        // Hide all optional parts first, since a recycled holder may still show the previous row's
+        // layout.
+        setGone(baseViewHolder);
+        initTextSize( baseViewHolder);
+        if (!isFromImgEvent){
+            // Defaults when nothing is stored are images on (0) and the abstract shown.
+            noWiFiTag= SharedPreferencesMgr.getInt(ConstanceValue.DOWNLOAD_IMG,0);
+        }
+        if (!isFromAbstractEvent){
+            isShowAbstract= SharedPreferencesMgr.getBoolean(ConstanceValue.IS_SHOW_ABSTRACT,true);
+        }
+        // The abstract shows only when switched on and present.
+        baseViewHolder.setText(R.id.tv_news_list_abstract, model.getSnippet())
+                .setVisible(R.id.tv_news_list_abstract, isShowAbstract && !TextUtils.isEmpty(model.getSnippet()));
+
+        // create_time is taken as seconds; multiplying by 1000L turns it into milliseconds in long
+        // arithmetic.
+        baseViewHolder.setText(R.id.tvTitle, model.getTitle())
+                .setText(R.id.tvAuthorName, model.getMedia().getName())
+                .setText(R.id.tvTime, DateUtils.getShortTime(model.getCreate_time()*1000L));
+
+        // No images, or the no-image mode (2): only the text is shown.
+        if (noWiFiTag == 2 || model.getImage() == null || model.getImage().size() == 0) {
+
+        } else if (model.getImage() != null && model.getImage().size() < 3) {
+            ImageLoaderUtils.displayImage(model.getImage().get(0).getUrl(), (ImageView) baseViewHolder.getView(R.id
+                    .ivRightImg1));
+            baseViewHolder.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
+        } else if (model.getImage() != null && model.getImage().size() >= 3) {
+            baseViewHolder.setVisible(R.id.llCenterImg, true);
+            ImageLoaderUtils.displayImage(model.getImage().get(0).getUrl(), (ImageView) baseViewHolder.getView(R.id
+                    .ivCenterImg1));
+            ImageLoaderUtils.displayImage(model.getImage().get(1).getUrl(), (ImageView) baseViewHolder.getView(R.id
+                    .ivCenterImg2));
+            ImageLoaderUtils.displayImage(model.getImage().get(2).getUrl(), (ImageView) baseViewHolder.getView(R.id
+                    .ivCenterImg3));
+        }
+    }
+
+    private void setGone(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.viewFill, false);
+        baseViewHolder.setVisible(R.id.llCenterImg, false);
+        baseViewHolder.setVisible(R.id.rlBigImg, false);
+        baseViewHolder.setVisible(R.id.rlRightImg, false);
+        baseViewHolder.setVisible(R.id.tv_news_list_abstract, false);
+    }
+
+    /**
+     * Subscribes to font, no-image and abstract notices. A notice of one of these types overrides
+     * the stored preference for this holder and, once a row has been bound, redraws it at once.
+     */
+    private Disposable subscribeToNotices() {
+        return RxBus.getDefault().toObservable(Notice.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(notice -> {
@@ -64,74 +155,15 @@
                     } else if (notice.type==ConstanceValue.MSG_TYPE_ABSTRACT){//显示摘要
                         isShowAbstract= (boolean) notice.content;
                         isFromAbstractEvent=true;
+                    } else {
+                        return;
+                    }
+                    // Redraw the row already on screen so the new setting shows without waiting
+                    // for the next bind.
+                    if (boundModel != null) {
+                        setUpView(this, boundModel, boundPosition, boundAdapter);
                     }
                 });
-        // After the row left the window the stored preferences, which the settings also write, are
-        // read again.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The subscription is made only in the constructor, so after this dispose the
-                // holder gets no more notices. Clearing the flags makes later binds use the
-                // preferences again.
-                disposable.dispose();
-                isFromFontEvent = isFromImgEvent = isFromAbstractEvent = false;
-            }
-        });
-    }
-
-
-    @Override
-    public void setUpView(BaseViewHolder baseViewHolder, NewsEntity model, int position, MultiTypeAdapter adapter) {
-        // Hide all optional parts first, since a recycled holder may still show the previous row's
-        // layout.
-        setGone(baseViewHolder);
-        initTextSize( baseViewHolder);
-        if (!isFromImgEvent){
-            // Defaults when nothing is stored are images on (0) and the abstract shown.
-            noWiFiTag= SharedPreferencesMgr.getInt(ConstanceValue.DOWNLOAD_IMG,0);
-        }
-        if (!isFromAbstractEvent){
-            isShowAbstract= SharedPreferencesMgr.getBoolean(ConstanceValue.IS_SHOW_ABSTRACT,true);
-        }
-        // The abstract shows only when switched on and present.
-        baseViewHolder.setText(R.id.tv_news_list_abstract, model.getSnippet())
-                .setVisible(R.id.tv_news_list_abstract, isShowAbstract && !TextUtils.isEmpty(model.getSnippet()));
-
-        // create_time is taken as seconds; multiplying by 1000L turns it into milliseconds in long
-        // arithmetic.
-        baseViewHolder.setText(R.id.tvTitle, model.getTitle())
-                .setText(R.id.tvAuthorName, model.getMedia().getName())
-                .setText(R.id.tvTime, DateUtils.getShortTime(model.getCreate_time()*1000L));
-
-        // No images, or the no-image mode (2): only the text is shown.
-        if (noWiFiTag == 2 || model.getImage() == null || model.getImage().size() == 0) {
-
-        } else if (model.getImage() != null && model.getImage().size() < 3) {
-            ImageLoaderUtils.displayImage(model.getImage().get(0).getUrl(), (ImageView) baseViewHolder.getView(R.id
-                    .ivRightImg1));
-            baseViewHolder.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
-        } else if (model.getImage() != null && model.getImage().size() >= 3) {
-            baseViewHolder.setVisible(R.id.llCenterImg, true);
-            ImageLoaderUtils.displayImage(model.getImage().get(0).getUrl(), (ImageView) baseViewHolder.getView(R.id
-                    .ivCenterImg1));
-            ImageLoaderUtils.displayImage(model.getImage().get(1).getUrl(), (ImageView) baseViewHolder.getView(R.id
-                    .ivCenterImg2));
-            ImageLoaderUtils.displayImage(model.getImage().get(2).getUrl(), (ImageView) baseViewHolder.getView(R.id
-                    .ivCenterImg3));
-        }
-    }
-
-    private void setGone(BaseViewHolder baseViewHolder) {
-        baseViewHolder.setVisible(R.id.viewFill, false);
-        baseViewHolder.setVisible(R.id.llCenterImg, false);
-        baseViewHolder.setVisible(R.id.rlBigImg, false);
-        baseViewHolder.setVisible(R.id.rlRightImg, false);
-        baseViewHolder.setVisible(R.id.tv_news_list_abstract, false);
     }
     /**
      * Maps fontTag to a title size in sp: 0 to 14, 1 to 17, 2 to 20, 3 to 26, and any other value
